The onboarding steps summary shows stale progress in its header. When EventUpdateOnboardingSummaries arrives while the screen is displayed, the list of steps changes, but the progress text above it keeps the values it had when the view was created. The student then sees a list and a progress text that contradict each other until the view is rebuilt.

Both should reflect the same summaries as soon as the update arrives. An update received while the fragment has no view must not touch any view, and must still appear the next time the screen is displayed. The wording and format of the header stay unchanged.

The progress text is written in one place only, initHeader, which computes both format values from mArgOnboardingSummaries: the result of getIndexOfFirstEmpty and the size of the list converted to a string. The text is a snapshot, because assigning a string to signupHeaderProgress.text creates no link to the summaries behind it. If the list changes afterwards, somebody has to write the text again.

The bus handler in initOnboardingValidationDisposable is where the list changes, and it does only two things. It overwrites the onboardingSummaries list held by mArgOnboardingSummaries, then it assigns the same list to the adapter. The data that the header needs is therefore already correct after the first assignment, but nothing reads it again. That is the whole cause: the handler refreshes one of the two parts of the screen that depend on the list and forgets the other.

Take a screen opened with four summaries for which getIndexOfFirstEmpty gives 1. The format receives 1 and "4". An event then brings four summaries for which the same function would give 2. At present the adapter gets the new list while the header still shows the text built from 1 and "4". With the progress written again after the update, the format receives 2 and "4", which matches the rows below it.

The second value can go stale as well. If the screen opens with four summaries and the event carries three, the list is replaced by three steps while the header still announces a total of "4". After the change the total is computed from the updated list and becomes "3". Both values have to be recomputed together, so patching only the index would not be enough.

I want one function, updateHeaderProgress, that builds the text, called from initHeader and from the handler. Calling initHeader itself from the handler would also work, but it would set the title and the visibility again on every event, although neither depends on the summaries. Copying the format call into the handler would be worse, since the two copies could drift apart. With a single function, the first display and every refresh use the same string resource, the same gender lookup and the same arguments, so the wording cannot differ.

The order inside the handler matters. updateHeaderProgress reads mArgOnboardingSummaries, so it must run after the assignment to that object, and the handler already performs that assignment first. I keep that order and let the comment explain it, because moving the assignment below the refresh would quietly bring the stale text back.

The more delicate point is the lifetime of the view. The subscription outlives it: onDestroyView clears the adapter but leaves the bus subscription active, so an event can arrive when there is no header to write to. The existing safe call on the adapter covers only the list. Going through mBinding at that moment would be wrong, whether it fails or merely writes into a discarded view. The adapter field is set and cleared with the view, so I use it as the signal: after storing the new list, the handler stops if the adapter is null. Otherwise it updates the adapter and then the header.

Stopping there loses nothing. The summaries object has already received the new list, and initHeader computes the progress from that object when the next view is created, so a student who comes back to the screen sees the updated values. The comments on the adapter field and in onDestroyView describe the adapter as mattering to the list alone, so they need to mention the header too, as does the description at the top of the file.

One case stays as it is. If the fragment has no summaries argument, mArgOnboardingSummaries is null, the handler has no object to store the list in, and the progress is still formatted from null values, with "null" as the total. Solving that means deciding what the screen should show without its argument, which is a separate question. As for threads, the handler already assigns the adapter's list directly, so events are probably posted on the main thread. Writing a TextView relies on the same condition, and it is worth checking where the event is sent.

A test should open the screen with a known list, send EventUpdateOnboardingSummaries with a list that changes both the first empty step and the size, and compare the progress text with the new values as well as the rows. A second test should destroy the view, send the event, check that nothing throws, then recreate the view and expect the updated text. OnboardingActivity only checks whether the first fragment is an OnboardingStepsSummaryFragment, and the class keeps its name and public members, so that check is unaffected.

@@ -3,8 +3,9 @@
  * argument, sends one analytics event for the step that will open first, and fills a header with
  * progress text and a RecyclerView of steps. Both the CTA and a tap on a list item go through
  * openFragment, which picks the navigation destination from a type string. An RxBus subscription
- * replaces the step list whenever EventUpdateOnboardingSummaries arrives. It lives from the first
- * onViewCreated until onDestroy, while the adapter lives only as long as the view.
+ * replaces the step list and refreshes the header progress whenever EventUpdateOnboardingSummaries
+ * arrives. It lives from the first onViewCreated until onDestroy, while the adapter lives only as
+ * long as the view.
  */
 package io.ralsavio.job.ui.onboarding.summary.view
 
@@ -56,7 +57,8 @@
     }
     /**
      * Set in initAdapter and cleared in onDestroyView, so it must be null-checked wherever it can
-     * run without a view, such as in the bus handler.
+     * run without a view. The bus handler relies on this: a null adapter means that there is no
+     * list to update and no header to refresh.
      */
     private var mOnboardingSummaryStepsAdapter: OnboardingSummaryStepsAdapter? = null
     /**
@@ -124,8 +126,8 @@
         Timber.d("onDestroyView")
         super.onDestroyView()
         // Drops the adapter with the view. The bus subscription stays alive, so updates received
-        // now only change mArgOnboardingSummaries, and the next initAdapter builds its list from
-        // that updated data.
+        // now only change mArgOnboardingSummaries, and the next initHeader and initAdapter build
+        // the progress text and the list from that updated data.
         mOnboardingSummaryStepsAdapter = null
     }
 
@@ -148,10 +150,21 @@
     private fun initHeader() {
         Timber.d("initHeader")
         (mBinding as FragmentOnboardingStepsSummaryBinding).onboardingStepsHeader.apply {
-            // Both strings are resolved through getResourceWithGender using the parent activity.
+            // The title does not depend on the summaries, so it is set only once per view.
             signupHeaderTitle.text =
                 R.string.onboarding_header_title.getResourceWithGender(mParentActivity)
             signupHeaderProgress.visibility = View.VISIBLE
+        }
+        updateHeaderProgress()
+    }
+
+    /**
+     * Writes the progress text from the current content of mArgOnboardingSummaries. It must be
+     * called again each time that content changes, and only while the fragment has a view.
+     */
+    private fun updateHeaderProgress() {
+        Timber.d("updateHeaderProgress")
+        (mBinding as FragmentOnboardingStepsSummaryBinding).onboardingStepsHeader.apply {
             // The progress format takes two values: the result of getIndexOfFirstEmpty and the
             // number of steps as a string. With four summaries, the second argument is "4".
             signupHeaderProgress.text =
@@ -293,15 +306,20 @@
         // This guard only stops a second subscription while the field is still set. After disposal
         // the field is not reset to null.
         if (mOnboardingSummaryDisposable == null) {
-            // The handler overwrites the argument's list first and then the adapter's list. The
-            // argument update is what lets a recreated view show the latest steps.
+            // The handler overwrites the argument's list first, because the header progress is
+            // computed from it. The argument update is also what lets a recreated view show the
+            // latest steps.
             mOnboardingSummaryDisposable =
                 RxBus.listen(RxEvent.EventUpdateOnboardingSummaries::class.java).subscribe { event ->
                     Timber.d("initOnboardingValidationDisposable - EventUpdateOnboardingValidation")
                     // Update onboarding list
                     mArgOnboardingSummaries?.onboardingSummaries = event.onboardingSummaries.onboardingSummaries
+                    // No adapter means no view, so the next onViewCreated will show the new list
+                    val adapter = mOnboardingSummaryStepsAdapter ?: return@subscribe
                     // Set list in adapter
-                    mOnboardingSummaryStepsAdapter?.list = event.onboardingSummaries.onboardingSummaries
+                    adapter.list = event.onboardingSummaries.onboardingSummaries
+                    // Keep the header progress consistent with the list
+                    updateHeaderProgress()
                 }
         }
     }
